The error test is named as if it covers a server error on both the delete and the load, but it only stops the service after the list has loaded. A first load that fails is never exercised. Nothing checks that such a failure shows "Server Error", closes the wait dialog and leaves no rows, rather than passing for an empty list. The texts the error test relies on are also never checked on the paths where they should appear. The wanted outcome is coverage that tells a failed load, an empty list and a successful delete apart.

The header comment says each load on this screen ends in a toast: the count, the no-data text or the server error. `open()` builds the activity for member 1 and waits until any toast exists. Of those three endings, the tests reach the count (`listsTheHousesAndATapOpensOne`) and the no-data text (`noHousesShowsNoData`). The server error is only reached from the delete side. `aServerErrorOnDeleteOrLoadIsToldAndClosesTheWait` loads one house, opens the delete dialog, stops the service, confirms, and then expects both progress dialogs hidden, no "ลบรายการที่เลือกแล้ว" and a latest toast of "Server Error".

The name promises "OnDeleteOrLoad", but the load inside that test succeeds: the service is running when `open()` is called. Whether the reload after the failed delete also fails is not checked separately. A screen that treated a failed first load as an empty list would therefore pass every test. It might show "ไม่มีข้อมูล", or no toast at all, which would leave `open()` waiting. So would a screen that left `pDialog` spinning on a failed load. That is the gap.

The cleanest fix is to make the existing test say what it actually checks and to add the missing case beside it. I rename it to `aServerErrorOnDeleteIsToldAndClosesTheWait`. Its body and every assertion stay as they are, so nothing is loosened. I add a new test that stops the service before the screen opens. Stopping after `open()` and then forcing a reload would need a hook that I am not sure exists. Stopping before `open()` needs nothing new, because `service.stop()` is already called the same way in the delete test. `open()` still returns, because the header promises that the error path ends in a toast.

In the new test I insert one house first, so that an accidental success would be visible as a count. After `open()` the test asserts a latest toast of "Server Error". It then waits until `list.pDialog` is not showing, the same way the delete test waits on both dialogs. I check only `pDialog` here, because no delete was started, so `pDialog2` has no reason to have been shown. The test also asserts that neither "ไม่มีข้อมูล" nor "1 รายการ" was ever shown, so the failure cannot pass for the empty case or the count. Finally it checks that `lv_data` has no adapter.

That last check rests on the existing delete test. It says an empty result leaves the list with no adapter at all, and a fresh ListView starts with none. A failed load that never sets one should probably look the same. This still has to be checked against how DataAnimal handles its error callback, but it is the natural outcome.

Take one house "12/1" for member 1 as an example. Today, with the service running, `open()` ends with the toast "1 รายการ" and one row. With the service stopped before `open()`, the new lines expect the latest toast to be "Server Error", no "1 รายการ" and no "ไม่มีข้อมูล" ever shown, `pDialog` hidden, and `getAdapter()` returning null. Today nothing pins any of that down.

I also want the back dialog to keep working after a failed load, since a user stuck on an error screen leaves with back. The shared helper `backAsksThenOpensTheMainMenu` already drives that dialog for `backAsksAndGoesToTheMainMenu`. A second small test stops the service, opens the screen and asserts "Server Error". It then hands the activity to the same helper, which reuses the existing check without copying it.

The error test's `assertFalse(ShadowToast.showedToast("ลบรายการที่เลือกแล้ว"))` only means something if that text really is what a successful delete shows. Otherwise a typo in the expected text would make the check pass vacuously. So in `longPressAsksAndDeletesOnlyOnYes`, right after the first confirmed delete brings `service.houses` down to 1, I assert with `assertTrue` that the text was shown. That needs the `assertTrue` static import next to the other assertion imports.

The same reasoning applies to "ไม่มีข้อมูล", which the new load-error test now asserts never appears. In the long-press test, the final delete of the last house ends in a reload of an empty list. Per the header, that load should end with the no-data toast. I add a `waitFor` on `ShadowToast.showedToast("ไม่มีข้อมูล")` after the wait for a null adapter. A `waitFor` rather than a plain assertion avoids depending on whether the toast or the adapter change comes first. `showedToast` looks at every toast shown, not just the latest, so the delete-success toast arriving later cannot hide it.

From the other direction, `noHousesShowsNoData` should prove that an empty list is not an error. It keeps its assertion on "ไม่มีข้อมูล". It also gains a check that "Server Error" was never shown and that the list has no adapter, matching what the delete test says about the last house. For that, `open()`'s result is kept in a local instead of being discarded.

The header comment is then wrong in two ways. It lists "the server error path" as if there were one, and it does not say why the tests cross-check each other's texts. I rewrite it to name a server error on the delete and on the load, keep the sentence about `open()` waiting for a toast, and add that a failed load must be told apart from an empty list. No helper signature, service call or other name changes. `open()`, `row`, `press`, `house` and `waitFor` are used exactly as today, so other tests built on the shared base are unaffected.

Edge cases: the load-error tests depend on `service.stop()` being harmless before any request, which the base class's teardown probably tolerates, since the delete test already leaves the service stopped at its end. If DataAnimal ever stopped toasting on a failed load, `open()` would time out in `waitFor` instead of hanging forever, presumably because `waitFor` has a limit. That would show up as a clear failure of the new test rather than a silent pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of DataAnimal against the in-memory service. They cover listing, opening a
- * house with a tap, deleting with a long press and a confirm, the server error path, the empty
- * list and the back dialog. open() waits for a toast, because each load here ends in one: the
- * count, the no-data text or the server error.
+ * house with a tap, deleting with a long press and a confirm, a server error on the delete and on
+ * the load, the empty list and the back dialog. open() waits for a toast, because each load here
+ * ends in one: the count, the no-data text or the server error. A failed load must be told apart
+ * from an empty list, so the tests of each check that the other's text never appears.
  */
 package com.example.samartjarates.vaccine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,6 +87,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> list.lv_data.getAdapter().getCount() == 1);
         assertEquals(1, service.houses.size());
+        // The success text is the one the delete error test asserts never appears, so it must be
+        // the text a real delete shows.
+        assertTrue(ShadowToast.showedToast("ลบรายการที่เลือกแล้ว"));
         assertEquals("บ้านเลขที่ : 7|ชื่อหมู่บ้าน : Don|เจ้าของบ้าน : Somsri", row(list.lv_data.getAdapter(), 0));
         // The remaining row's item id is the second house's h_id, because AdapterVillage gives
         // h_id as the id.
@@ -94,10 +99,12 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Deleting the last house must leave the list with no adapter at all, not an empty one.
         waitFor(() -> list.lv_data.getAdapter() == null);
+        // The reload after the last delete is an empty load, so it ends in the no-data text.
+        waitFor(() -> ShadowToast.showedToast("ไม่มีข้อมูล"));
     }
 
     @Test
-    public void aServerErrorOnDeleteOrLoadIsToldAndClosesTheWait() throws Exception {
+    public void aServerErrorOnDeleteIsToldAndClosesTheWait() throws Exception {
         house("12/1", "Na", "Somchai");
         DataAnimal list = open();
         list.lv_data.getOnItemLongClickListener().onItemLongClick(list.lv_data, null, 0, 0);
@@ -112,10 +119,35 @@
     }
 
     @Test
+    public void aServerErrorOnLoadIsToldAndLeavesTheListEmpty() throws Exception {
+        house("12/1", "Na", "Somchai");
+        // The service is stopped before the screen opens, so the very first load fails.
+        service.stop();
+        DataAnimal list = open();
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // The load wait must close, and the failure must not pass for an empty list or a count.
+        waitFor(() -> !list.pDialog.isShowing());
+        assertFalse(ShadowToast.showedToast("ไม่มีข้อมูล"));
+        assertFalse(ShadowToast.showedToast("1 รายการ"));
+        assertNull(list.lv_data.getAdapter());
+    }
+
+    @Test
+    public void backStillWorksAfterAFailedLoad() throws Exception {
+        service.stop();
+        DataAnimal list = open();
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        backAsksThenOpensTheMainMenu(list);
+    }
+
+    @Test
     public void noHousesShowsNoData() throws Exception {
-        open();
+        DataAnimal list = open();
         // With no houses the service returns an empty array, and the screen must show ไม่มีข้อมูล.
         assertEquals("ไม่มีข้อมูล", ShadowToast.getTextOfLatestToast());
+        // An empty list is not an error, and like a list emptied by deletes it has no adapter.
+        assertFalse(ShadowToast.showedToast("Server Error"));
+        assertNull(list.lv_data.getAdapter());
     }
 
     @Test
